A title in the author's words block that is too wide for the page runs off the left edge. The text is always pushed against the right padding whatever its length, so the opening characters of a long title disappear, along with the decoration in front of them. A somewhat shorter title can keep its text but still lose part of the decoration. A title that is too wide should appear whole, smaller if necessary, still right-aligned and with its decoration fully on the page. Titles that already fit must look exactly as they do now.

The constructor measures the title as the distance between its first and last width entries plus one textSize, then derives an offset that makes the last character end at width minus rightPadding. Nothing compares that length with the space there is. The offset is simply what remains after subtraction, and for a long title it is negative, so the first character lands left of the page.

The comment's own numbers show the good case: width 1000, rightPadding 40, textSize 20 and entries 0, 20, 40 give a length of 60 and a first character at 900. Now take textSize 40 and 29 evenly spaced characters, with entries from 0 to 1120. The length is 1160 and the offset is 1000 - 40 - 1160, which is -200. The first five characters are off the page. The decoration box ends at the first character's x, so with 30dp at 90px it runs from -290 to -200 and is not visible at all.

The decoration also fails earlier than the text does. A title of length 900 on that page starts at 60, which is fine for the characters, but its box spans -30 to 60 and loses a third of its width. So the limit that matters is not the page width less the padding, but that figure less the 30dp of the decoration. In the example the room is 870. The title itself comes from authorWordInfo.title when the page builds this block, so its length is a matter of content and not something this class can assume to be short.

I see three ways to handle it. Wrapping does not suit a class whose getLineCount always answers 1, and the layout around it probably relies on that. Squeezing the width entries closer together would keep one line but make full-width characters overlap. Drawing the whole line smaller keeps the proportions and every character, so I choose that. Changing textSize instead would mean measuring again, and the width entries are already filled in by the time this constructor can look at them.

The scale is the room divided by the title length, and it is 1 whenever the title fits. I apply it to the canvas around the base class's drawing, with the right edge of the title as the horizontal pivot. That keeps the right alignment without knowing how the base class places its glyphs. For the vertical pivot I use the middle of the decoration box, so smaller text moves towards the decoration's centre line and does not drift away from it. The canvas state is restored straight afterwards, because the decoration must keep its normal size and its box is already in page coordinates.

The layout method then has to place the decoration where the first character is actually drawn, not where positions[0] says. I take the title's right edge as positions[0] plus the unscaled length, and go back from there by the scaled length. For the 1160 title the scale is 870 / 1160, or 0.75. The right edge is -200 + 1160 = 960, the first character is drawn at 960 - 870 = 90, and the box spans 0 to 90. All 29 characters are on the page at an effective size of 30. The length 900 title gets a scale of about 0.967 and its box starts at 0 as well, give or take float rounding.

Titles that fit must not move even by a rounding error, so when the scale is 1 I keep positions[0] directly as the box edge and call the base drawing with no canvas transformation. The three-character example therefore still starts at 900 with its box from 810 to 900. A length of exactly 870 counts as fitting. If the metrics leave no room at all, a division would give a zero or negative scale and hide or mirror the text, so that case also stays at 1.

I set no lower limit on the scale. An extremely long title becomes very small, but any floor would bring back the loss of its opening characters. The positions array keeps its unscaled values, and anything outside drawing that uses them for this title, such as touch handling, still has to be checked. This also rests on the base class probably adding the same shift to every width entry when it fills positions, which the existing decoration placement already suggests.

A test should pin the fitting case, the exact boundary of 870 and one length just above it, checking that the box's left edge is not below zero beyond float tolerance. It should also check that the box ends at 90 for the 1160 title, and that the canvas has the same save count before and after drawing. The short title deserves its own assertion that its box is unchanged, since that is the promise most readers depend on.

@@ -25,6 +25,12 @@
 	RectF titleRect;
 	float titleY;
 	float titleRight;
+	// Width of the title at its normal size, from its first character to its right edge.
+	float titleLength;
+	// The x of the title's right edge, which stays in place when the title is scaled.
+	float titleEnd;
+	// 1 if the title and its decoration fit on the page, less if the title is drawn smaller.
+	float titleScale;
 	Bitmap titleBitmap;
 	public AuthorWordTitle(TextLayout2 authorwordtypeset, String text, float lineSpacing)
 	{
@@ -34,6 +40,8 @@
 		// example, with width 1000, rightPadding 40, textSize 20 and entries 0, 20, 40: charLength
 		// is 60, the offset is 900, and the entries become 900, 920, 940.
 		float charLength = charWidths[length - 1] - charWidths[0] + textSize;
+		titleLength = charLength;
+		titleScale = computeTitleScale(charLength);
 		float offset = metrics.width - metrics.rightPadding - charLength;
 		offset -= charWidths[0];
 		for (int i = 0; i < length; i++) {
@@ -50,7 +58,7 @@
 	{
 		// The text is drawn first, then the bitmap at 70% alpha in the Paint's RGB, and then the
 		// Paint's size and color are restored.
-		super.draw2(canvas, paint);
+		drawTitleText(canvas, paint);
 		float size = paint.getTextSize();
 		int col = paint.getColor();
 		
@@ -69,8 +77,11 @@
 		// The text sits 15dp above the given top, while the decoration is anchored at the original
 		// top.
 		float sup = super.layout(left, top - ReaderUtils.dpToPx(15), bottomlimit);
-		titleRight = positions[0];
-		// A 30dp-wide box that ends at the first character's x and spans from two-thirds of 30dp
+		titleEnd = positions[0] + titleLength;
+		// The x at which the first character is drawn. A scaled title shrinks towards its right
+		// edge, so its first character is drawn to the right of positions[0].
+		titleRight = titleScale < 1 ? titleEnd - titleLength * titleScale : positions[0];
+		// A 30dp-wide box that ends at the first character's drawn x and spans from two-thirds of 30dp
 		// above titleY to one-third below it. At 90px that is titleY - 60 to titleY + 30.
 		titleRect.set(titleRight - ReaderUtils.dpToPx(30),
 				titleY - ReaderUtils.dpToPx(30) * 2 / 3, titleRight,
@@ -84,4 +95,30 @@
 	{
 		return 1;
 	}
+	
+	// Returns the scale at which the title fits between the decoration and the right padding. For
+	// example, with width 1000, rightPadding 40 and a 90px decoration there is room for 870, so a
+	// title of length 1160 gets 0.75. A title that fits keeps its size.
+	private float computeTitleScale(float length)
+	{
+		float room = metrics.width - metrics.rightPadding - ReaderUtils.dpToPx(30);
+		if (room <= 0 || length <= room) {
+			return 1;
+		}
+		return room / length;
+	}
+	
+	// Draws the text through the base class. A title that is too wide is shrunk towards its right
+	// edge and the middle of the decoration, so it stays right-aligned and level with the bitmap.
+	private void drawTitleText(Canvas canvas, Paint paint)
+	{
+		if (titleScale >= 1) {
+			super.draw2(canvas, paint);
+			return;
+		}
+		int saved = canvas.save();
+		canvas.scale(titleScale, titleScale, titleEnd, titleRect.centerY());
+		super.draw2(canvas, paint);
+		canvas.restoreToCount(saved);
+	}
 }
